Sharing a promotion, event or inbox message with its picture does a lot of heavy image work, probably on the main thread. The picture is encoded to PNG and written in small writes. Then the media store step reads that file back into a second full-size bitmap and encodes it again as a low-quality JPEG. On large images this makes the share button stall, and the receiving app gets a worse copy than the one on screen. Sharing should hand the already-written image to the media store without decoding or re-encoding it. It should also stop holding on to temporary bitmaps.

The share flow in this class has two steps. saveImageForSharing turns whatever the ImageView shows into a PNG file in the app's cache. Later, shareContent or shareMessage go through share, which calls toSharedUri. That method calls MediaStore.Images.Media.insertImage with the file's path. The content URI it returns goes into the ACTION_SEND intent as EXTRA_STREAM. In the program, PromotionDetailFragment goes through getImageFile, which is the same as saveImageForSharing, so this is the route a user's tap on share takes.

The costly part is the media store call. As far as I know, the overload that takes a path opens the file and decodes it fully into a new Bitmap. It then calls the Bitmap overload, which inserts a row with MIME type image/jpeg and compresses the bitmap to JPEG at quality 50 into the new entry. It also builds thumbnails. So we encode a bitmap to PNG, decode that PNG straight back into a second bitmap of the same size, and encode it once more. The only purpose is to put bytes into the media store, and we already have those bytes in a file.

Take a 1080 by 1080 promotion tile as an example. Under the present lines, the tile is written as a PNG through a bare FileOutputStream. insertImage then allocates about 4.6 MB for the decoded ARGB bitmap, spends time on a JPEG encode, and stores a quality-50 JPEG. What the other app receives is a lossy copy of the lossless file we just wrote. Under the new lines, that same file, for example Summer_Bash_.png after the name sanitising in saveImageForSharing, is copied byte for byte into a new media store entry of type image/png. There is no decode, no second bitmap and no re-encode. The copy moves at most 64 KB per write.

My plan is to insert the media store row myself, the same way the Bitmap overload does. A ContentValues holds TITLE, DESCRIPTION and MIME_TYPE. ContentResolver.insert on EXTERNAL_CONTENT_URI creates the row, and openOutputStream on the returned URI gives the stream to write to. The only difference is what gets written: the file's own bytes instead of a fresh JPEG. Title and description both stay the subject, as they are today, so the gallery entry reads the same.

One alternative the code suggests is to keep insertImage but pass it the Bitmap we already hold, which would avoid the decode. That still leaves the JPEG re-encode and the quality loss. It would also mean carrying the bitmap from saveImageForSharing through shareContent and shareMessage, whose signatures take a File and which callers already use. Another alternative is sharing the cache file directly by its own URI. That needs a FileProvider entry in the manifest, and a plain file URI is refused on newer Android versions. The media store route stays, but as a byte copy.

The MIME type has to be correct, because the bytes are no longer normalised to JPEG. I take it from the extension: .png gives image/png, and .jpg or .jpeg gives image/jpeg, compared in lower case with Locale.US so a Turkish locale cannot break the match. Files made here always end in .png. shareMessage callers may pass other files, though, probably images downloaded for the site. For any other extension, for instance banner.webp, I keep the old insertImage path. Such a file is still decoded and stored as the media store does it today, so no caller loses a shared image it gets now.

If the copy fails halfway, the row must not stay behind as a broken gallery entry. I wrap the stream copy in an inner try-with-resources and set a flag only after that block has closed both streams. An outer finally deletes the URI when the flag is not set. With this order, a failure in close, such as a flush error on the provider's stream, also counts as a failed copy. openOutputStream may return null. In that case I return null before the flag is set, so the row is removed and only text is shared. toSharedUri still catches any Exception, logs "image not shared" and returns null, and share then falls back to text only exactly as it does now.

While in this path I also lower the cost of writing the PNG. Bitmap.compress writes through the stream it is given, probably in small chunks. On a bare FileOutputStream each chunk is a separate system write. Wrapping the stream in a BufferedOutputStream with the same 64 KB size cuts the number of writes. The try-with-resources closes the buffered stream, and closing flushes it. If that flush fails, the IOException reaches the existing catch and the method returns null, which is what it documents for a file that cannot be written.

Memory is the other cost on this path. When the drawable is not a BitmapDrawable, saveImageForSharing creates an ARGB_8888 bitmap of the intrinsic or view size, draws into it, compresses it, and then lets it go without recycling. On older devices that bitmap's pixels count against a tight heap until the collector gets to it. I recycle only the bitmap the method created itself, in a finally after the write. The BitmapDrawable's own bitmap is still on screen and must never be recycled, so a local flag records which case applies.

The one buffer size serves both the buffered PNG write and the copy loop. I define it as a private constant next to the other constants and document what it is for, so the two uses stay in step.

One change is visible to callers. A shared PNG now reaches the other app as image/png in full quality, not as a quality-50 JPEG. I consider that a gain, and the javadoc of toSharedUri says so. Nothing else changes for callers. saveImageForSharing, getImageFile and saveImageToFile return the same file with the same name, and share still builds the same intent with the same subject and text. I no longer ask the media store for thumbnails explicitly. The gallery probably makes its own when it shows the entry, and the receiving app reads the full image through the content URI anyway.

The new code needs imports for ContentResolver, ContentValues, BufferedOutputStream, FileInputStream, InputStream and Locale, all from the platform or the standard library. Nothing outside this class calls toSharedUri or the new helpers, because they are private. No public name changes. DashboardActivity, SplashActivity and the fragments that call the other helpers see no difference.

A test on a device or emulator should cover these cases. Sharing a PNG produced by saveImageForSharing yields a content URI whose type is image/png and whose bytes equal the cache file. A .jpeg file gives image/jpeg. A file with another extension still goes through insertImage. When openOutputStream returns null or the copy throws, the test should find no stray row in the media store and should see share fall back to a text-only intent. For a drawable that is not a BitmapDrawable, the bitmap that was created is recycled after the file is written, and a BitmapDrawable's bitmap is left untouched.

@@ -1,6 +1,8 @@
 package com.ixremex.johnnyzcasino.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,10 +33,14 @@
 import com.ixremex.sitelibrary.manager.CasinoSiteManager;
 import com.ixremex.userlibrary.CasinoUserManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * App-wide helpers of the screens: connectivity, error handling, leaving a player's session,
@@ -48,6 +54,11 @@
      * Local broadcast on which DashboardActivity recounts unread messages.
      */
     private static final String ACTION_MESSAGE_COUNT = "update_message_count";
+
+    /**
+     * Bytes moved per write when an image for sharing is written or copied to the media store.
+     */
+    private static final int SHARE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * SystemClock.elapsedRealtime() when the splash started the app's load.
@@ -475,6 +486,7 @@
             return null;
         }
         Bitmap bitmap;
+        boolean createdBitmap = false;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
@@ -484,6 +496,7 @@
                 return null;
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            createdBitmap = true;
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
@@ -492,15 +505,22 @@
         File folder = new File(cacheDir, "share");
         String fileName = (name == null ? "image" : name).replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
         File file = new File(folder, fileName);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            return null;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (IOException e) {
-            Logger.getInstance().log(0, TAG, "image not saved: " + e);
-            return null;
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SHARE_BUFFER_SIZE)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return file;
+            } catch (IOException e) {
+                Logger.getInstance().log(0, TAG, "image not saved: " + e);
+                return null;
+            }
+        } finally {
+            // only the bitmap drawn here; a BitmapDrawable's own bitmap is still on screen
+            if (createdBitmap) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -569,18 +589,78 @@
     }
 
     /**
-     * Another app reads the image through the media store.
+     * Another app reads the image through the media store. A PNG or JPEG file goes in as it is,
+     * byte for byte and in its own format; any other file is decoded and stored again as the
+     * media store does it.
      *
      * @return its content URI, or null when the media store takes no image (then only text is shared)
      */
     private static Uri toSharedUri(Context context, File image, String title) {
+        String mimeType = getImageMimeType(image);
         try {
-            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), image.getAbsolutePath(), title, title);
-            return uri == null ? null : Uri.parse(uri);
+            if (mimeType == null) {
+                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), image.getAbsolutePath(), title, title);
+                return uri == null ? null : Uri.parse(uri);
+            }
+            return copyToMediaStore(context.getContentResolver(), image, title, mimeType);
         } catch (Exception e) {
             Logger.getInstance().log(0, TAG, "image not shared: " + e);
             return null;
         }
+    }
+
+    /**
+     * @param image a file to share
+     * @return "image/png" or "image/jpeg" by the file's extension, or null for another kind
+     */
+    private static String getImageMimeType(File image) {
+        String name = image.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the file's bytes into a new media store image without decoding them. Drops the new
+     * entry again when the bytes cannot be copied.
+     *
+     * @return the entry's content URI, or null when the media store makes none
+     * @throws IOException when the file cannot be read or the entry cannot be written
+     */
+    private static Uri copyToMediaStore(ContentResolver resolver, File image, String title, String mimeType)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(image);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[SHARE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
     }
 
     // ------------------------------------------------------------------ intents and bytes
